Choosing the first mutation while none of the player's three quirk slots names a quirk that has one does nothing useful. No mutation is set up, yet the player's selected quirk strings are still blanked, and nothing explains why. In that case the player should get a short on-screen message saying that none of their quirks can take this mutation, and their current selection should stay intact. Players who do hold a supported quirk should notice no difference.

The procedure sets up a mutation for each of five quirks, Invisibility, High Specs, Frog, Suicide Bomb and Pop Off, if the player holds it as `Quirk`, `SelectedQuirk` or `Selected_Copied_Quirk`. It then blanks four selected-quirk strings and calls `markSyncDirty`. That final step depends on none of the checks, so it also runs when every one of them fails. Clearing the selection probably makes sense after a mutation, because the old choices may no longer fit. With no mutation it only costs the player their choices, and it does so silently.

Take a player whose `Quirk` is "Flight" and whose other two slots are empty strings. Today no setup runs, `SelectedQuirkSpecial` and its neighbours become "", and the variables are flagged for syncing. With the new guard the same player sees "None of your quirks can take this mutation", and the procedure returns before it touches those fields. If the copied slot holds "Invisibility" instead, the guard lets the call through, the existing check matches, and the clearing and syncing follow as they do now.

I want the decision made once, before the first check. The alternative is a boolean set inside each of the five blocks and read at the end, but that spreads one question over the whole method, and a later block could easily forget to set it. A set of the supported names and a small helper that looks up the three slots keep the question in one spot. The price is that the names exist twice, so a sixth quirk has to be added to the set as well as given its own check. A comment on the set says so, since a forgotten entry would make the guard turn that player away.

The early return cannot suppress a setup that would have run. If no slot matches at the start, no setup procedure is called, so nothing in this method changes the slots between the guard and the checks. Set lookup on strings is exact and case-sensitive, just like `equals`, so "frog" is rejected by both. A null slot is no new concern either, because the present checks already call `equals` directly on the slot values.

`QuirksMenuButtonMessage` calls this procedure with the world, the coordinates and the entity. Button handlers of this sort probably run on the client as well as on the server, which would show the message twice, so I send it only when the world is not client-side. The early return itself applies on both sides, otherwise a client-side run could still blank its own copy of the strings. The `Player` test covers only the message; any other entity simply keeps its strings. I use the action bar because this is brief feedback on a button press and does not belong in the chat history.

The header comment promises the clearing without conditions, so it has to describe the new case too. A test should pin down that an unsupported quirk in all three slots leaves the four strings unchanged and produces one message on the server, and that a supported quirk in any single slot still ends with them cleared and no message. A wrongly cased name is worth including among the unsupported cases.

@@ -1,7 +1,8 @@
 /*
  * Runs mutation setup for each of five quirks the player holds in any of three slots: their own
  * quirk, the selected quirk, or the selected copied quirk. After that it clears four
- * selected-quirk strings on the same player variables and flags them for syncing. The checks are
+ * selected-quirk strings on the same player variables and flags them for syncing. If no slot
+ * names any of the five, it changes nothing and shows the player a message instead. The checks are
  * separate ifs in a fixed order: Invisibility, High Specs, Frog, Suicide Bomb, Pop Off. If the
  * slots name different quirks, several setup procedures run in one call. Matching uses exact,
  * case-sensitive string equality.
@@ -9,13 +10,28 @@
 package net.mcreator.mhrx.procedures;
 
 import net.mcreator.mhrx.network.MhrxModVariables;
+import net.minecraft.network.chat.Component;
 import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.Set;
+
 public class Mutation1SelectedProcedure {
+	// Every quirk checked in execute must be listed here too, or its holders are turned away
+	// before their check is reached.
+	private static final Set<String> MUTABLE_QUIRKS = Set.of("Invisibility", "High Specs", "Frog", "Suicide Bomb", "Pop Off");
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
+		// With nothing to mutate, the selected-quirk strings are kept and the player is told why.
+		if (!holdsMutableQuirk(entity)) {
+			// Only the server side sends the message, so a client-side run cannot show it twice.
+			if (entity instanceof Player _player && !world.isClientSide())
+				_player.displayClientMessage(Component.literal("None of your quirks can take this mutation"), true);
+			return;
+		}
 		// The three slot tests share one if, so a quirk found in more than one slot still runs its
 		// setup only once.
 		if ((entity.getData(MhrxModVariables.PLAYER_VARIABLES)).Quirk.equals("Invisibility")
@@ -54,4 +70,12 @@
 			_vars.markSyncDirty();
 		}
 	}
+
+	// True if any of the three quirk slots names a quirk that this procedure can set up.
+	private static boolean holdsMutableQuirk(Entity entity) {
+		MhrxModVariables.PlayerVariables _vars = entity.getData(MhrxModVariables.PLAYER_VARIABLES);
+		return MUTABLE_QUIRKS.contains(_vars.Quirk)
+				|| MUTABLE_QUIRKS.contains(_vars.SelectedQuirk)
+				|| MUTABLE_QUIRKS.contains(_vars.Selected_Copied_Quirk);
+	}
 }
